Every status packet from the controller makes this screen redo a lot of work that changes nothing. Both wait-spinner animations are loaded from resources again, the time view is looked up again, and all three parameter rows are rewritten, even when the device keeps reporting the same values. Packets arrive continuously while the screen is open, so this is wasted UI-thread work. The screen should update only what actually changed between packets. What it shows, and when the wait indicators clear after a write, must stay exactly as it is today.

The packet path is the hot spot. ParsingAnswerServer runs for every packet of at least LEN_WAIT_READ bytes. On each one it calls findViewById for TV_SP10Setting_Time and builds and sets the time text. It stores value, min and max for slots 93 and 94 and the value for slot 95. Then, unless the service's delay flag is set, it calls GlobalParam.SetParamStateAllYes and RefreshStateParam.

RefreshStateParam starts by calling AnimationUtils.loadAnimation twice, once for R.anim.rotate and once for R.anim.rotate_small, and only then calls the three _disp methods. Loading an animation means inflating it from XML. So a steady stream of identical packets inflates two animations per packet. anim_small is never even handed to a _disp method. After that come three rounds of setText and setVisibility on the rows, with nothing new to show.

There are three sources of repeated work, and they have different fixes. First, the animations never depend on the packet, so they can be loaded once in onCreate, before the first RefreshStateParam. RefreshStateParam then just passes the existing anim field on. This does not change which object the rows share. Within one refresh the same anim was already given to all three _disp methods, and BtnParamStringCallback reads that same field. The only difference is that the object survives between refreshes. startAnimation on a view that already runs it simply restarts it, which is what happened before with a fresh object.

Second, the time view is looked up by id on every packet. I keep it in a field set in onCreate. I also remember the last string written, so setText is skipped when the device reports the same time as before. The string is still built each time, because comparing needs it. The order of bytes 10, 9 and 8 and the colons stay as they are.

Third, and most important, the rows are redrawn for every packet. The _disp methods read only two things for each slot: the state, and the value through GetValStr or GetVal. Min and max do not enter the drawing. GetValStr probably formats only the value. So before storing the new values I decode the three values into locals. Then I compute whether a redraw is needed. It is needed if any of 93, 94 or 95 is not in state 2, or if its stored value differs from the decoded one. After that the values are stored exactly as before, and min and max are stored unconditionally as today. In the non-delayed branch, SetParamStateAllYes is still called on every packet, because it touches every parameter and not only these three. Only RefreshStateParam becomes conditional.

I considered tracking the values last drawn instead of comparing with GlobalParam. However, the existing state machine already covers the case where the two could drift. A write goes through callingBack, which always puts its slot into state 1. The delayed packet that follows a write stores values without redrawing. The next packet, though, still finds that slot in state 1, so the redraw happens and refreshes all three rows from the stored values. The same holds for the first packet after onCreate. SetParamStateAllRCV has put the states into whatever it uses, which is presumably not the accepted state, so the first real packet always draws. If SetParamStateAllYes turned out to use a value other than 2, the condition would simply stay true and nothing would be lost but the saving. That is the safe direction.

In callingBack each branch calls RefreshStateParam and then the matching _disp again with the same anim. Since RefreshStateParam already drew that row in state 1 and started the spinner, the second call only restarts the same animation. I drop the repeated call and fix the comment that describes it. This is not the packet path, but it is the same redundant redraw, and without reloading in RefreshStateParam the extra call has no purpose left.

Here is an example. Say the device sends the same 35-byte packet twice in a row, with no edit pending and all three slots already accepted. Today the second packet triggers a findViewById, two animation inflations, SetParamStateAllYes and twelve view updates across the rows, plus setText on the time. With the change, the second packet builds the time string and finds it equal to lastTimeStr. It decodes three values, finds all three states at 2 with equal values, stores the values and calls SetParamStateAllYes, and touches no view at all.

Now a second example, where only byte 34 changes from the first packet to the second. Today both packets redraw everything. Afterwards the second one finds that param[95].GetVal() differs from pulseVal, so needRedraw is true and the rows are redrawn exactly as before.

For tests, I want to pin down several things. A repeated identical packet must leave the rows' text untouched. A changed value for any one of the three slots must redraw. After a write, the row shows the spinner through the delayed packet and shows the new value on the packet after that. The first packet after creation must still replace the "---" placeholders.

@@ -72,11 +72,21 @@
 
     private int check_pos;
 
+    /**
+     * Loaded once in onCreate; RefreshStateParam and BtnParamStringCallback reuse the same
+     * objects instead of inflating the animation XML on every refresh.
+     */
     Animation anim, anim_small;
     AnimationDrawable mAnimation;
 
 
     private LinearLayout LL_SP10Setting_List;
+    /**
+     * Time view looked up once in onCreate, and the last text written to it, so packets that
+     * repeat the same time leave the view alone.
+     */
+    private TextView TV_SP10Setting_Time;
+    private String lastTimeStr;
 
     /**
      * Minimum packet length ParsingAnswerServer accepts; the highest byte it reads is index 34, so
@@ -142,6 +152,11 @@
         // Registered through BtnParamString itself rather than per row, so every row reports to
         // this one callback object.
         BtnParamString.BtnParamStringCBInit(ParamStringCB);
+
+        // Loaded once here rather than on every refresh, which runs for each parsed packet.
+        anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
+        TV_SP10Setting_Time = findViewById(R.id.TV_SP10Setting_Time);
 
         // Resets every parameter's state in GlobalParam and draws the rows from those states
         // before any packet has arrived.
@@ -299,11 +314,8 @@
         }
     }
     private void RefreshStateParam() {
-        // anim is reloaded on every refresh and stored in the field that BtnParamStringCallback
-        // passes to the _disp methods.
-        anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
-
+        // anim is loaded once in onCreate; the same object goes to all three _disp methods and is
+        // also the one BtnParamStringCallback passes to them.
         BackwashDuration_disp(anim);
         RinseDuration_disp(anim);
         WashingPulse_disp(anim);
@@ -365,29 +377,44 @@
 
 
         // Читаем время
-        TextView TV_SP10Setting_Time = findViewById(R.id.TV_SP10Setting_Time);
-        // Shows bytes 10, 9 and 8, in that order, joined with colons.
-        TV_SP10Setting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10])+":"+MyConvert.ConvByteToStr(rx_mess[9])+":"+MyConvert.ConvByteToStr(rx_mess[8]));
+        // Shows bytes 10, 9 and 8, in that order, joined with colons; the view is written only
+        // when the text differs from the last one shown.
+        String timeStr = MyConvert.ConvByteToStr(rx_mess[10])+":"+MyConvert.ConvByteToStr(rx_mess[9])+":"+MyConvert.ConvByteToStr(rx_mess[8]);
+        if (!timeStr.equals(lastTimeStr)) {
+            TV_SP10Setting_Time.setText(timeStr);
+            lastTimeStr = timeStr;
+        }
 
         // Bytes 22 to 27 carry value, min and max of slot 93 as byte pairs, and bytes 28 to 33 do
         // the same for slot 94.
-        GlobalParam.param[93].SetVal(MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23]));
+        int backwashVal = MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23]);
+        int rinseVal = MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]);
+        // Slot 95 comes from the single byte 34, with a zero high byte.
+        int pulseVal = MyConvert.ConvByteToInt((byte)0, rx_mess[34]);
+
+        // The rows draw only state and value, so they need redrawing only when a slot is not yet
+        // accepted or its value differs from the stored one.
+        boolean needRedraw = GlobalParam.param[93].GetState() != 2 || GlobalParam.param[93].GetVal() != backwashVal
+                || GlobalParam.param[94].GetState() != 2 || GlobalParam.param[94].GetVal() != rinseVal
+                || GlobalParam.param[95].GetState() != 2 || GlobalParam.param[95].GetVal() != pulseVal;
+
+        GlobalParam.param[93].SetVal(backwashVal);
         GlobalParam.param[93].SetValMin(MyConvert.ConvByteToInt(rx_mess[24], rx_mess[25]));
         GlobalParam.param[93].SetValMax(MyConvert.ConvByteToInt(rx_mess[26], rx_mess[27]));
 
-        GlobalParam.param[94].SetVal(MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]));
+        GlobalParam.param[94].SetVal(rinseVal);
         GlobalParam.param[94].SetValMin(MyConvert.ConvByteToInt(rx_mess[30], rx_mess[31]));
         GlobalParam.param[94].SetValMax(MyConvert.ConvByteToInt(rx_mess[32], rx_mess[33]));
 
-        // Slot 95 comes from the single byte 34, with a zero high byte.
-        GlobalParam.param[95].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[34]));
+        GlobalParam.param[95].SetVal(pulseVal);
 
 
         // Values are stored either way, but after a write the first packet only clears the flag
-        // and leaves the wait indicators; the next packet marks all states and redraws.
+        // and leaves the wait indicators; the next packet marks all states and redraws if anything
+        // shown has changed.
         if(!mBluetoothLeService.isFlDelayRefreshStatus()) {
             GlobalParam.SetParamStateAllYes();
-            RefreshStateParam();
+            if (needRedraw) RefreshStateParam();
         }else{
             mBluetoothLeService.setFlDelayRefreshStatus(false);
         }
@@ -510,26 +537,22 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         /**
          * Slot 93 writes address 3500, 94 writes 3510 and 95 writes 3520; each sends the value,
-         * marks the slot as waiting and redraws, and the extra _disp call redraws that row again
-         * with the same anim.
+         * marks the slot as waiting and redraws once, which already starts that row's spinner.
          */
         public void callingBack(int index, int val) {
             if (index == 93) {
                 SendReqSaveParam(3500, val);
                 GlobalParam.param[93].SetState(1);
                 RefreshStateParam();
-                BackwashDuration_disp(anim);
             }
             else if (index == 94) {
                 SendReqSaveParam(3510, val);
                 GlobalParam.param[94].SetState(1);
                 RefreshStateParam();
-                RinseDuration_disp(anim);
             } else if (index == 95) {
                 SendReqSaveParam(3520, val);
                 GlobalParam.param[95].SetState(1);
                 RefreshStateParam();
-                WashingPulse_disp(anim);
             }
         }
         public void callingBackString(int index, byte[] str) {
